API calls currently ignore the HTTP status of the reply. A 4xx or 5xx answer is treated like a good one. Its body is filtered, stored and parsed, and the task reports success. If that error body happens to contain "data", it is also put in the cache and served again until it expires.

Calls should fail when the server answers with a non-2xx status. The failed result should say which status it was and still carry the raw body. Error replies must never be cached. A call that really needs to read error bodies as normal responses should be able to keep today's behaviour.

Today doInBackground builds a Request, runs it on the shared httpClient, and immediately takes execute().body().string(). The Response object, and with it the status code, is thrown away on the same line. Everything after that only looks at the body text. There is a "data" check that decides caching, the empty-list replacement, responseFilter, saveInDatabase and parseResponse. The only way a call ends up in failed() is if errorCode stops being Integer.MIN_VALUE, and nothing in the base class ever sets it. So a server error is reported to callers as a success, with the error page or error JSON as the "response" extra.

The caching rule makes this worse. The comment says only bodies containing "data" are cached so that error-shaped replies are not served again. But an error reply whose JSON mentions a "data" key passes that test. Take a 503 whose body is {"data":null,"error":"busy"}. Today it is inserted through ApiCacheOperations for getCacheDuration() milliseconds, by default 60000. For that minute every later call with the same url gets the error body straight from the cache, without touching the network. The body test alone cannot tell success from failure; only the status can.

The fix starts by keeping the Response. I hold it in a local of type okhttp3.Response, which needs one new import. I read code() into a new protected field, httpStatusCode, and then read the body exactly as before. body().string() still closes the body, so no resource handling changes. The field starts at 0 and stays 0 when the response came from the cache or when execute() threw. I document it that way so subclasses can tell "no reply" from a real status.

When the reply is not successful, isSuccessful() being OkHttp's own 200–299 test, errorCode is set to the status code. That reuses the mechanism the class already has. The existing check at the end of doInBackground then returns failed() without any new branching. The alternative the code suggests is to throw from inside the try so the catch logs it. But that would only produce the same empty, failed-less success the catch produces today, because the catch does not set errorCode. Setting errorCode is the path that actually reaches callers.

The cache condition gets an explicit 2xx test on httpStatusCode in front of the existing length and "data" checks. I use the stored number here rather than errorCode, deliberately. Even when a subclass opts out of failing on HTTP errors, an error body must still never be cached. I adjust the comment above it to say that error-status replies are excluded too. The cached branch never reaches this code, so its status staying 0 does no harm.

Once errorCode is set from the status, the body is whatever the server sent for the error. It may not match the shape responseFilter, saveInDatabase and parseResponse expect. A subclass's responseFilter probably parses JSON and would throw on an HTML error page. saveInDatabase would write error content into local tables. So those three calls now run only while errorCode is still Integer.MIN_VALUE. On an error the raw body is kept as it is and handed back in the failed result. The empty-list replacement before them stays as it is; it is a plain string replace and harmless on any body.

The failed result now carries two extras: "errorCode" with the int, and "response" with the body read so far. Today failed() carries nothing, so callers that only check for failure keep working. Callers that want to show a message or retry on 503 now have the information. This also benefits subclasses that set errorCode themselves, for example inside parseResponse. Their value now travels with the failure too, which is purely additive. I rely on TaskResult's add(String, int) and add(String, String), the same chaining already used with succeeded().

Some call may legitimately treat a non-2xx body as data, for instance an endpoint that answers 404 with a well-formed "nothing found" payload that parseResponse understands. For those I add a protected failOnHttpError() returning true by default. A call overriding it to return false keeps today's flow: filter, save, parse and a succeeded() result. The only difference is that the error body is still not cached. I prefer an overridable method to a constructor flag because every setting in this class is already an overridable hook: getCacheDuration, getValidity, responseFilter.

Two comments become false and need mending. The one on the initial empty response says a failed request yields an empty "response" string "unless errorCode is set". Now the empty string only remains when the request throws before a body is read. The one before the final check says an error result is returned "instead of the response". The error result now includes the response. I reword both to match.

Concrete cases under the new lines: a 200 with {"data":[]} behaves exactly as before. It is cached raw, rewritten to {"data":{}}, filtered, saved, parsed and returned through succeeded(), and httpStatusCode is 200. A 503 with {"data":null,"error":"busy"} used to be cached for 60000 ms and returned as success. Now it is not cached, responseFilter, saveInDatabase and parseResponse are skipped, and the task returns failed() with errorCode 503 and that body as "response". A timeout still lands in the catch with httpStatusCode 0 and errorCode unchanged. As before, it yields succeeded() with an empty "response".

A test should pin down several things with a mock server: a 500 reply yields a failed result with errorCode 500; parseResponse and saveInDatabase are not invoked; nothing is inserted into the cache even when the body contains "data"; a 200 reply still succeeds and is cached; and a subclass with failOnHttpError() returning false gets succeeded() for a 404 body while still leaving the cache untouched.

@@ -16,6 +16,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import useragent.UserAgent;
 
@@ -35,10 +36,16 @@
 
     protected int errorCode = Integer.MIN_VALUE;
 
+    /**
+     * HTTP status of the network reply; 0 when the response came from the cache or no reply was
+     * received.
+     */
+    protected int httpStatusCode = 0;
+
     @Override
     protected TaskResult doInBackground() {
-        // Starts empty so a failed request still produces a result, with an empty "response"
-        // string, unless errorCode is set.
+        // Starts empty so a request that throws before a body is read still produces a result
+        // with an empty "response" string.
         String response = "";
 
         try {
@@ -59,11 +66,20 @@
                         .url(url)
                         .build();
 
-                response = httpClient.newCall(request).execute().body().string();
+                Response httpResponse = httpClient.newCall(request).execute();
+                httpStatusCode = httpResponse.code();
+                response = httpResponse.body().string();
 
-                // Only bodies that contain "data" are cached, so empty or error-shaped replies are
-                // not served again from the cache.
-                if (response.length() > 0 && response.contains("data")) {
+                // A non-2xx reply fails the call with its status as the error code, unless the
+                // call asks to read error bodies like normal responses.
+                if (!httpResponse.isSuccessful() && failOnHttpError()) {
+                    errorCode = httpStatusCode;
+                }
+
+                // Only 2xx bodies that contain "data" are cached, so empty, error-shaped or
+                // error-status replies are not served again from the cache.
+                if (httpStatusCode >= 200 && httpStatusCode < 300
+                        && response.length() > 0 && response.contains("data")) {
                     if (getCacheDuration() > 0) {
                         ApiCacheOperations.getInstance(context).insertCachedItem(url, response, getCacheDuration());
                     }
@@ -77,18 +93,21 @@
                 response = response.replace("\"data\":[]", "\"data\":{}");
             }
 
-            response = responseFilter(response);
-            saveInDatabase(response);
-            parseResponse(response);
+            // An error reply is returned raw: it is neither filtered, stored nor parsed.
+            if (errorCode == Integer.MIN_VALUE) {
+                response = responseFilter(response);
+                saveInDatabase(response);
+                parseResponse(response);
+            }
 
         } catch (Exception e) {
             Log.e("BaseApiCall", "BaseApiCall : onFailure", e);
         }
 
         // Integer.MIN_VALUE means no error was recorded; any other value returns an error result
-        // instead of the response.
+        // carrying the error code and whatever body was read.
         if (errorCode != Integer.MIN_VALUE) {
-            return failed();
+            return failed().add("errorCode", errorCode).add("response", response);
         }
 
         return succeeded().add("response", response);
@@ -144,6 +163,15 @@
     }
 
     /**
+     * Whether a reply with a status outside 200-299 makes the call fail with that status as its
+     * error code. Calls that read the body of error replies can override this to return false;
+     * such replies are never cached either way.
+     */
+    protected boolean failOnHttpError() {
+        return true;
+    }
+
+    /**
      * Changes the response before it is stored and returned; unchanged by default.
      */
     protected String responseFilter(String response) throws IOException {
